RewindMediaSource drops any unforced timeline refresh that arrives within 500 ms of the previous one. If no other call follows, the player keeps a window that no longer matches the range RewindState describes. A refresh held back by the throttle should still take effect once the 500 ms are over, using the state as it is then. Updates should stay limited to one per interval, and forced refreshes should stay immediate. Releasing a period should drop a refresh that is still waiting. Releasing the source should do the same and also forget the old child timeline.

The throttle in refreshTimeline is a plain early return. When force is false and less than 500 ms have passed since lastRefreshTimeMs, the function leaves without recording that anybody asked. That is harmless while calls keep coming, because a later one gets through. It is wrong for the last call of a burst: whatever changed in RewindState since the previous refresh stays unpublished until some unrelated call happens to arrive.

The periods are the callers that run into this. RewindMediaPeriod calls rewindSource.refreshTimeline(force = false), so all of its updates go through the throttle. The start of the kept range comes from RewindState.writeTimeUs, which probably moves as that period buffers and trims. When loading pauses right after such a move, the published window can offer a position that is no longer held, or hide one that is. Nothing in the source itself corrects this later.

Take a refresh that sets lastRefreshTimeMs to 10000, followed by a single unforced call at 10200. Today the difference is 200, which is below 500, so the call returns and nothing else is due. With the new behaviour the same call computes 200 elapsed milliseconds and schedules one refresh 300 ms ahead, at about 10500. If another unforced call comes at 10350, it finds a refresh already waiting and adds nothing. The refresh near 10500 reads RewindState at that moment, so it covers both calls.

The forced path needs care as well. Suppose a new child timeline arrives at 10350 while a refresh is waiting for 10500. The forced call publishes at once with the current state, which makes the waiting refresh redundant, and letting it run would also break the spacing of one update per interval. So every refresh that gets past the throttle cancels the waiting one before it stores lastRefreshTimeMs. An unforced call that passes because 500 ms or more have elapsed does the same, which matters if the handler thread is late.

I considered dropping the throttle or shortening the interval, but both only trade the lost update for more timeline events in the player. Making the period force its last update is no better, because the period cannot know which call is the last one. The source owns the throttle and the time of the last refresh, so it is the right place to complete a held-back call. The waiting work calls refreshTimeline with force = true, so the publishing code stays in one place and a deferred refresh can never defer itself again.

The deferred refresh needs a thread. The source has to publish on the thread that prepares it, so I create the Handler in prepareSourceInternal through Util.createHandlerForCurrentLooper, before the call to super prepares the child. A child that reports its timeline very early therefore already finds the handler in place. If there is no handler, deferRefresh does nothing, which is the same outcome as today. The pending flag is an unsynchronised boolean, so this assumes that periods call refreshTimeline on that same thread. They probably do, since the existing fields are unsynchronised too, but it is worth checking in RewindMediaPeriod.

Releasing a period is the first place where a late refresh could do harm. releasePeriod ends with state.reset(), which zeroes the shared times and marks the state disabled until the next onPrepared. A refresh that fired afterwards would run against that cleared state and publish a window based on zeroed times. I cancel after the child has released its period and before the reset, so that a refresh requested during the child's release is dropped as well. If another period is still alive, its next call simply schedules a new refresh.

Releasing the whole source is the second place. releaseSourceInternal calls super first, then cancels, clears the handler and sets timeline to null. Clearing the timeline matters because refreshTimeline promises that nothing is published before the child's first timeline arrives. With the old value kept, that promise would not hold after the source is prepared a second time. A call in that gap now returns at the first check, as it does on a fresh instance.

The limit itself does not change. It becomes REFRESH_INTERVAL_MS because both the comparison and the delay depend on it, and two separate literals could drift apart. The comparison stays strict, so a call exactly 500 ms after the last refresh still publishes immediately, and the computed delay is therefore always above zero for a throttled call. postDelayed returns false when the looper is quitting, and I store that result as the flag so that a refused post is not mistaken for a waiting one. The visible difference for the player is at most one extra source refresh after a burst.

A test should use a controllable clock and looper. It should check that one throttled call leads to exactly one refresh when the interval ends, that several throttled calls still lead to only one, and that this refresh uses the newest RewindState values. It should also check that a forced refresh in between removes the waiting one, and that nothing is published after releasePeriod or after the source is released. Finally, preparing the source again and calling refreshTimeline before the child reports should publish nothing.

@@ -3,13 +3,16 @@
  * the range that RewindMediaPeriod still holds. Each child timeline is stored and republished at
  * once. Periods then call refreshTimeline without force, so the 500 ms throttle applies. The start
  * of the kept range comes from RewindState.writeTimeUs, and the extension goes to RewindTimeline
- * as rightBias.
+ * as rightBias. A call that the throttle holds back is made up for by one deferred refresh on the
+ * thread that prepared the source.
  */
 package app.feed
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.os.SystemClock
 import androidx.media3.common.Timeline
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.WrappingMediaSource
@@ -28,14 +31,29 @@
     private var timeline: Timeline? = null
     private var lastRefreshTimeMs: Long = 0L
 
+    // Set while the source is prepared; bound to the thread that prepared it
+    private var refreshHandler: Handler? = null
+    private var refreshPending = false
+    private val deferredRefresh = Runnable {
+        refreshPending = false
+        refreshTimeline(force = true)
+    }
+
     fun refreshTimeline(force: Boolean) {
         // Nothing is published before the child's first timeline arrives through
         // onChildSourceInfoRefreshed.
         val tl = timeline ?: return
 
         val now = SystemClock.elapsedRealtime()
-        // Throttle updates to at most one every 500 ms unless forced
-        if (!force && now - lastRefreshTimeMs < 500) return
+        // Throttle updates to at most one every 500 ms unless forced. A throttled call is not lost:
+        // it leaves one refresh waiting for the end of the interval.
+        val elapsedMs = now - lastRefreshTimeMs
+        if (!force && elapsedMs < REFRESH_INTERVAL_MS) {
+            deferRefresh(REFRESH_INTERVAL_MS - elapsedMs)
+            return
+        }
+        // This refresh covers whatever a waiting one would have published
+        cancelDeferredRefresh()
         lastRefreshTimeMs = now
         
         if (tl.isEmpty) {
@@ -70,6 +88,33 @@
         refreshSourceInfo(newTimeline)
     }
 
+    private fun deferRefresh(delayMs: Long) {
+        // The waiting refresh reads the state when it runs, so one is enough for any number of calls
+        if (refreshPending) return
+        val handler = refreshHandler ?: return
+        refreshPending = handler.postDelayed(deferredRefresh, delayMs)
+    }
+
+    private fun cancelDeferredRefresh() {
+        if (!refreshPending) return
+        refreshHandler?.removeCallbacks(deferredRefresh)
+        refreshPending = false
+    }
+
+    override fun prepareSourceInternal() {
+        // The handler must exist before the child can report its first timeline
+        refreshHandler = Util.createHandlerForCurrentLooper()
+        super.prepareSourceInternal()
+    }
+
+    override fun releaseSourceInternal() {
+        super.releaseSourceInternal()
+        cancelDeferredRefresh()
+        refreshHandler = null
+        // A later preparation starts again without a child timeline
+        timeline = null
+    }
+
     override fun onChildSourceInfoRefreshed(newTimeline: Timeline) {
         timeline = newTimeline
         // A new child timeline is always reported
@@ -91,7 +136,13 @@
         // reset zeroes the shared times and marks the state disabled until the next onPrepared.
         val proxy = mediaPeriod as RewindMediaPeriod
         mediaSource.releasePeriod(proxy.mediaPeriod)
+        // A waiting refresh must not run against the state that is cleared here
+        cancelDeferredRefresh()
         state.reset()
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+    }
+
 }
